A home tab cannot say which voucher category it should list: the arguments built for tab registration carry only the tab key, so the page ends up with a null category. Let callers supply the category when registering a tab, leaving existing registrations as they are.

When the page loads its data it reads "page_source" from its arguments and treats that value as the category. The Bundle that `arguments(key)` returns holds only `ARG_PARAM1`, and the comment above the read admits that `newInstance` does not set the category either. A tab registered through the normal helper therefore reads null, unless the caller knows the raw key and adds it to the Bundle by hand.

I want a second helper, `categoryArguments(key, category)`, that fills both entries. Making `arguments(key)` copy its key into the page source is tempting, but it would change what current registrations get, and nothing guarantees that a tab key is also a category name. Falling back to `param1` at the point of the read has the same flaw. A separate method makes the choice explicit and needs nothing beyond the `Bundler` calls already used here. The key now has a writer as well as a reader, so I give it a constant, `ARG_PAGE_SOURCE`, with the same "page_source" text. Callers who add that key themselves keep working.

Take a tab with key "tab1" meant for the category "Food". Today `arguments("tab1")` yields a Bundle with only `param1`, and the category read is null. With `categoryArguments("tab1", "Food")` the Bundle holds `param1` = "tab1" and `page_source` = "Food", so the read gives "Food", which probably then drives the lookup of cached rows. `arguments("tab1")` still gives null, as before. Passing a null category to the new helper also reads back as null, the same as leaving it out, so I add no special handling.

The comment above the read says that no helper sets the key, which stops being true, so it has to be reworded. A test creates the page with the no-argument constructor, and that constructor is unaffected. A useful test would check both entries of the new Bundle, and also that `arguments(key)` still has no "page_source" entry. Since `Bundle` is an Android class, that test probably needs an instrumented or simulated environment.

@@ -31,6 +31,7 @@
 public class ChildHome extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SOURCE = "page_source";
 
     private String mParam1;
     private String mParam2;
@@ -68,6 +69,19 @@
                 .get();
     }
 
+    /**
+     * Argument Bundle for registering a tab that lists one category.
+     *
+     * @param key      Tab key, carried as in {@link #arguments(String)}.
+     * @param category Category name whose voucher items the page lists.
+     */
+    public static Bundle categoryArguments(String key, String category) {
+        return new Bundler()
+                .putString(ARG_PARAM1, key)
+                .putString(ARG_PAGE_SOURCE, category)
+                .get();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +92,9 @@
     }
 
     public void initData(View view) {
-        // Reads "page_source", which neither newInstance nor arguments sets, so it is null unless
-        // the caller adds that key to the arguments Bundle itself.
-        String category = getArguments().getString("page_source");
+        // Reads "page_source", which categoryArguments sets. newInstance and arguments leave it
+        // out, so with those it is null unless the caller adds that key to the Bundle itself.
+        String category = getArguments().getString(ARG_PAGE_SOURCE);
         System.out.println("argumen data : "+category);
         // The list is rebuilt on each call and shown in the page's recycler.
         List<DataVoucher> categoryList = new ArrayList<DataVoucher>();
